The master upgrade popup ignores taps on the pane until its whole entrance has played, so a player going through several upgrades has to wait each time. The continue button has the opposite problem: it closes the popup from the first moment, even before it has appeared. The stats also all arrive together, which hides what improved.

Please make the stat rows appear one after another, with the button last. A pane tap during the entrance should jump to the finished popup, and only a later tap should close it. The continue button should not respond until the entrance is over.

The popup has one flag for closing, canClose, and the pane listener reads it in the simplest way: if it is true, hide; otherwise do nothing. A tap that lands before the entrance ends is simply dropped. The player gets no sign that it was received and no way to hurry things along.

The length of that dead period follows from the chain in show. contentTable runs a step of 0.5, then a step of 0.52, then calls enableCloseAfterDelay, which queues the flag switch behind the button's own 0.3 action. Those numbers add up to 1.32, and every pane tap before that point has no effect. For one upgrade that is tolerable; for a player working through a list of masters it is paid on each of them.

The continue button goes wrong in the other direction. Its listener calls hide without looking at canClose, and the comment there says so openly. Yet show sets the button's color d to 0 before the entrance, the same preparation contentTable gets, and only enableCloseAfterDelay starts the button's own step. So for the first part of the entrance there is an area near the bottom that closes the popup although the button has not been revealed there yet.

That second point matters more once a tap means "skip ahead". A player who taps anywhere to hurry the entrance would sometimes hit that area and lose the popup instead of seeing the finished stats. I can't add skipping without settling the button too, so I treat them as one piece of work.

The third part is the reveal itself. The level, speed, secondary and optional special rows are all added to statsTable, and the entrance animates only contentTable and the button, so every row comes in with the content as a single block. The popup exists to show what changed, and bringing the rows in one by one gives each of them a moment. The slot for this already exists: the 0.52 step between the content and the button. I drop that step and let the rows fill its place.

For the rows I reuse the pattern the button already follows: d set to 0, then a two-part chain made of a_2.g and a callback. revealNextRow gives the next row such a chain with 0.18, and the callback is revealNextRow again. When the index reaches the number of rows, it calls enableCloseAfterDelay, so the button and the flag are still reached by the same method as today. I prefer this to computing a start offset for every row, because the chain then needs no knowledge of how many rows there are, and no offset has to be adjusted when the special row is absent.

The row count does vary, since the special row is added only when the master has an extra action. I therefore keep a list, revealRows, that is cleared together with the table's children and refilled through addStatRow. Table and list are filled by the same call, so they can't drift apart. An array holding all four labels would be simpler to declare, but specialLabel is outside the table for some masters. The sequence would then wait on a widget that isn't in the popup, and the button would probably never be reached.

For a master without an extra action, the present steps are 0.5, 0.52 and 0.3. Under the new lines they are 0.5, three times 0.18, and 0.3, which makes 1.34 against 1.32 today. With an extra action there are four rows and the sum is 1.52. That is 0.2 longer than now for those masters, and I accept it because a player in a hurry can cut it short with one tap.

Take a tap at 0.6 on the pane. Today canClose is false and nothing happens. With the new lines the content has finished and the first row is on its way; finishEntrance clears every pending action, sets d to 1 on the content, the button and all rows, and calls setCloseEnabled(true). The popup stays up in its final state, and the next tap finds canClose true and hides it. Take the same tap at 0.6 over the continue button: today it closes the popup outright, whereas afterwards it completes the entrance like any other tap.

For the button I considered having its listener check canClose as well. The trouble is that a tap on a child can reach the listeners of both the child and the pane. If the pane listener ran first, it would complete the entrance and set the flag, and the button listener would then see true and close the popup, all in one tap. Switching the button's touchability inside setCloseEnabled avoids any dependence on listener order. While it is disabled, scene2d skips it when looking for what was touched, so the pane alone receives the tap. It also keeps the flag and the button in step, because both change in one method.

Reopening in the middle of an entrance has to keep working. The present code clears actions on contentTable and the button, resets the scale and sets both d values to 0. The rows now carry actions as well, so they need the same treatment, or a leftover callback from the earlier run would push the new sequence forward too early. setEntranceState does this for every participant and serves both ends, with 0 at the start and 1 at the finish. If specialLabel is left out for the next master, an old action may stay on it, but it is cleared the next time the label joins the list, before the new sequence starts.

One thing still has to be checked: clearing a row's actions would also stop anything UpgradeStatWidget animates on itself. The entrance starts after the labels and values are filled in, so such an animation would be cut off. I think it's unlikely that the widget does this, but a look at it settles the question. The upgrade effect played right after the entrance starts is not part of the chain, so a skip leaves it running over the finished popup, which suits it.

Quick double taps deserve a thought. The first completes the entrance and the second closes the popup, so an impatient player can get through it in two taps. That is the intent: the finished stats are on screen in between, and each tap has one visible result. GameStage builds this popup with two sizes and hands it out through getToolbar; none of this alters a signature it relies on, so it needs no change.

A test should step the stage by hand and pin down a few things. After the content step only the first row should be moving, with the later rows still at d 0. A pane tap during the entrance should leave the popup attached with every row, the content and the button at d 1, and a second tap should remove it. A tap over the button during the entrance should not remove the popup. Left alone, the sequence should end with the button responding, both with three rows and with four. Calling show again halfway through should start from the first row and reveal each row once.

@@ -2,11 +2,15 @@
  * Shows a master's upgrade as a full-screen popup: level N to N+1, plus the speed, other-building
  * boost and optional special values before and after. The constructor builds the fixed layout
  * once. show fills it from the master's game data and the user's current level, rebuilds the stats
- * table, and starts an entrance chain whose end queues the step that lets a tap on the pane close
- * it. Closing through the pane or the continue button swaps in a transparent background, hides the
- * backdrop and removes the widget.
+ * table, and starts an entrance that reveals the content, then the stat rows one by one, then the
+ * continue button. A tap on the pane during the entrance jumps to its end; once it is over, the
+ * pane and the continue button both close the popup. Closing swaps in a transparent background,
+ * hides the backdrop and removes the widget.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fonts.FontManager;
 import app.game.GameScreen;
@@ -42,10 +46,20 @@
     private final UpgradeStatWidget specialLabel;
     private final UpgradeStatWidget secondaryLabel;
     /**
-     * Set to false at the start of show and to true by the callback queued in
-     * enableCloseAfterDelay. It guards only the tap on the pane, not the continue button.
+     * Set to false at the start of show and to true when the entrance ends, either by the callback
+     * queued in enableCloseAfterDelay or by finishEntrance. While it is false, a tap on the pane
+     * finishes the entrance and the continue button is not touchable.
      */
     private boolean canClose;
+    /**
+     * The rows now in statsTable, in the order in which the entrance reveals them. Refilled by
+     * each show, because the special row is not there for every master.
+     */
+    private final List<UpgradeStatWidget> revealRows = new ArrayList<>();
+    /**
+     * Index in revealRows of the row to reveal next; equal to its size once all have started.
+     */
+    private int nextRow;
 
     public MasterUpgradeWidget(float width, float height) {
         setWidth(width);
@@ -56,18 +70,20 @@
         addListener(new d_2(){
             @Override
             public void l(f_2 event, float x, float y) {
-                // A tap on the pane closes the popup only once the entrance chain and the extra
-                // button step have both finished.
+                // The first tap during the entrance only completes it, so the player always sees
+                // the final stats before a further tap closes the popup.
                 super.l(event, x, y);
                 if(canClose) {
                     hide();
+                } else {
+                    finishEntrance();
                 }
             }
         });
 
         continueButton = ButtonFactory.newLabeledButton("ui-main-green-button", StringKey.COMMON_GREAT, WidgetRegistry.SizeClass.SIZE_60, MarkupColor.BONE);
-        // Calls hide without checking canClose, so the button closes the popup as soon as it
-        // receives input.
+        // Needs no canClose check: setCloseEnabled keeps the button untouchable until the entrance
+        // is over, and a tap on its area goes to the pane until then.
         continueButton.addListener(new d_2(){
             @Override
             public void l(f_2 event, float x, float y) {
@@ -125,6 +141,71 @@
     }
 
     /**
+     * Adds a row to the stats table and to the rows that the entrance reveals, so that the two
+     * always hold the same widgets.
+     */
+    private void addStatRow(UpgradeStatWidget row) {
+        statsTable.add(row).K();
+        revealRows.add(row);
+    }
+
+    /**
+     * Stops every running entrance step and puts the content, the rows and the continue button at
+     * the given alpha: 0 before the entrance, 1 after it.
+     */
+    private void setEntranceState(float alpha) {
+        contentTable.clearActions();
+        contentTable.getColor().d = alpha;
+
+        for (UpgradeStatWidget row : revealRows) {
+            row.clearActions();
+            row.getColor().d = alpha;
+        }
+
+        continueButton.clearActions();
+        continueButton.setScale(1f);
+        continueButton.getColor().d = alpha;
+    }
+
+    /**
+     * Everything is reset first, so reopening the popup mid-animation starts from scratch;
+     * canClose is already false from the top of show.
+     */
+    private void startEntrance() {
+        setEntranceState(0f);
+        nextRow = 0;
+
+        contentTable.addAction(a_2.B(
+                a_2.g(0.5f),
+                a_2.w(this::revealNextRow)));
+    }
+
+    /**
+     * Reveals one row and calls itself again when that row is done. After the last row it moves on
+     * to the continue button, whose step ends the entrance.
+     */
+    private void revealNextRow() {
+        if (nextRow == revealRows.size()) {
+            enableCloseAfterDelay();
+            return;
+        }
+
+        UpgradeStatWidget row = revealRows.get(nextRow);
+        nextRow++;
+        row.addAction(a_2.B(
+                a_2.g(0.18f),
+                a_2.w(this::revealNextRow)));
+    }
+
+    /**
+     * Jumps to the end of the entrance: all parts are shown and the popup can be closed.
+     */
+    private void finishEntrance() {
+        setEntranceState(1f);
+        setCloseEnabled(true);
+    }
+
+    /**
      * Queues the canClose switch on the continue button, after that button's own 0.3 action.
      */
     private void enableCloseAfterDelay() {
@@ -199,13 +280,14 @@
         // Rows are cleared and re-added on each show, so a special row from an earlier master does
         // not stay behind.
         statsTable.clearChildren();
-        statsTable.add(levelLabel).K();
-        statsTable.add(speedLabel).K();
-        statsTable.add(secondaryLabel).K();
+        revealRows.clear();
+        addStatRow(levelLabel);
+        addStatRow(speedLabel);
+        addStatRow(secondaryLabel);
 
         // show special only if available
         if (masterData.getExtraAction() != MasterData.ExtraAction.NONE) {
-            statsTable.add(specialLabel).K();
+            addStatRow(specialLabel);
             // The description key is composed from the MASTER prefix, the master's ID and the
             // SHORT and DESC suffixes.
             specialLabel.setLabel(StringKey.lookup(KeyPrefix.MASTER, masterData.getId(), KeySuffix.SHORT, KeySuffix.DESC));
@@ -220,24 +302,7 @@
 
         GameScreen.getContext().getUiManager().getMainLayout().showPopup(this);
 
-        // Actions and scale are reset, so reopening the popup mid-animation starts from scratch;
-        // canClose is already false from the top of show.
-        contentTable.clearActions();
-        continueButton.clearActions();
-        continueButton.setScale(1f);
-        contentTable.getColor().d = 0;
-        continueButton.getColor().d = 0;
-
-
-        // The last step calls enableCloseAfterDelay, which is the only route by which the pane tap
-        // becomes able to close the popup.
-        contentTable.addAction(
-                a_2.C(
-                        a_2.g(0.5f),
-                        a_2.e(0.52f),
-                        a_2.w(this::enableCloseAfterDelay)
-                )
-        );
+        startEntrance();
 
         GameScreen.getContext().getUiEffectsManager().playUiEffect("vfx-ui-upgrade-master", this, getWidth() / 2f, getHeight() / 2f - 100f).d(true);
 
@@ -246,5 +311,7 @@
 
     private void setCloseEnabled(boolean enabled) {
         canClose = enabled;
+        // The button follows the flag, so it cannot close the popup before it has been revealed.
+        continueButton.setTouchable(enabled ? i_2.enabled : i_2.disabled);
     }
 }
